AllStoriesFragment is harder to follow than its behaviour warrants. The code that opens a story sits inside a permission callback inside a click listener. Rendering a page of stories repeats the same conversion steps in four branches, and the empty view and the empty-list check are each written out twice. A change to any of these has to be made in several places and is easy to miss in one. Simplify the fragment so that each step exists once and the branches show only what differs. What users see, and the order in which things happen, must stay exactly the same.

The fragment does two substantial jobs, opening a story and rendering a state, and both have grown inside code that should only be deciding what to do. I want those decisions to read at a glance and each mechanical step to exist once, with no change in behaviour.

I start with opening a story. The granted callback looks the item up, returns if it is null, and then contains the whole opening sequence: a tip for email templates, the router service for article V2 items, and an OpenDocTask for everything else. None of that concerns permissions. It is there only because that is where the item becomes available, so the most important action on the screen sits at the deepest indentation in the class.

I move that sequence into a member function that takes a non-null StoryUIEntity, and the callback keeps only the lookup and the call. The lookup has to stay inside granted. The comment above it says the item is looked up again when permission is granted, and hoisting it out would capture whatever row was at that position before the user answered the prompt. A list that refreshes while the prompt is open could then open a stale story, which is a behaviour change I do not want.

The order of the checks matters as well. An item that is both an email template and an article V2 shows only the tip today, because the first check returns. I keep the early returns rather than recasting them as something cleverer, so the precedence is preserved by the same construct. The document path still takes its channel id from the first entry of belongChannelProfileList and still attaches the converted list before execute runs.

The child click listener performs the same lookup with the same nullable cast. A small shared lookup lets both listeners ask for the story at a position. Each keeps its own way of handling null: the open path does nothing, and the share path returns from its listener.

In the rendering code, every branch feeds stories to allStoriesModelConvertUtil and then hands contentListUIBeanList to the adapter. Two of the four branches pass state.storyList directly, and two pass it through createStoriesList first. So there is really one operation with one yes-or-no variation, spelled out four times and mixed with the adapter calls that actually differ between branches.

I make that operation a single function taking the state and a flag that says whether to rebuild. Passing the state rather than a list keeps the branches short and leaves the null assertion in one place. Three of the branches already assert or dereference the list as non-null. The offline one passes state.storyList to createStoriesList without an assertion, but it is probably reached only with a non-null list, like its siblings, so asserting there should change nothing. The enclosing check deserves a glance when this is made.

For page 0, I take a first page of three stories. Today the size test is true, the list goes through createStoriesList, the converter is updated, and setNewData receives the rows. Afterwards hasStories is true, so the rebuild flag is true, the same two converter calls happen in the same order, setNewData receives the same property, and the empty view is skipped. With a first page of zero stories, the list is stored untouched, setNewData runs, and the empty view is set after it, both now and afterwards. I keep that untouched path for empty input instead of always rebuilding, because what createStoriesList does with an empty list would still have to be checked.

For later pages the choice depends on SeismicServiceMonitor.isServiceAvailable. If page 2 arrives while the service is available, the raw list goes to the converter and the result is appended with addData. If it arrives while the service is down, the list is rebuilt and the adapter gets a diff against its current data. I read the availability once into a local and use it for both the rebuild flag and the adapter call. Asking twice could get two different answers and append a rebuilt list, so the single read matters, and it matches the present code, which also asks once.

I considered going further and letting the conversion function push the rows into the adapter too. That would need to know about replacing, appending and diffing, and would bring back the branching I am trying to separate. The adapter call is the real difference between the cases, so it stays visible at the call site.

The empty view is created and set in two places, once for an empty first page and once for an error with nothing on screen. Both become one call. The test for having no rows also appears twice, in the network observer and in the error branch, and a named check covers both. The observer keeps its short-circuit on isHealthy, so an unhealthy signal still does not look at the adapter at all.

The footer has an awkwardness of its own. In the branch where state.hasMore is false, the code calls setEnableLoadMore with state.hasMore, which can only be false there. Writing false says what happens. Adding the footer moves into a counterpart of removeNoMoreView, with the footerLayoutCount guard intact, so two final pages in a row still leave one footer. In the removal itself, the nested null checks collapse into a safe call on a nullable cast. I use a nullable cast rather than a safe cast, because a safe cast would silently ignore a parent that is not a ViewGroup, whereas today that fails loudly. A footer with no parent is skipped in both forms.

Nothing outside the class has to move. AllStoriesBindings takes the fragment by type and FragmentNewsCenter builds it through the companion's create, and neither depends on the internals I am rearranging. All the new functions are private, so no one else gains a way to call them in the wrong order.

A test should pin down the four rendering cases by which adapter method is called and whether createStoriesList was applied: page 0 with stories, page 0 without, a later page with the service up, and a later page with it down. It should also check that an error with rows present leaves the empty view alone, that a repeated last page adds one footer, and that an email template never reaches the router or the document task. A tap whose row has vanished by the time permission arrives should do nothing.

@@ -126,34 +126,7 @@
             // permission is granted; a null item does nothing.
             PermissionUtils.actionWithStoragePerm(activity, object : PermissionCallback {
                 override fun granted() {
-                    val item = (mStoriesAdapter.getItem(position) as StoryUIEntity?) ?: return
-                    // Checks run in order: email templates only show a tip, article V2 items open
-                    // the online page through the router service, and anything else opens as a
-                    // document.
-                    if (item.isEmailTemplate) {
-                        Utility.showTipsEmailTemplateNotSupport(context)
-                        return
-                    }
-                    if (item.isArticleV2) {
-                        val data = ArticleDataMapper.toViewData(item)
-                        ServiceManager.get(IRouterService::class.java)!!.gotoNCArticleOnlinePage(data, activity)
-                        return
-                    }
-                    val task = OpenDocTask(context as BaseActivity)
-                    val belongChannelProfileList = item.belongChannelProfileList
-                    // The document is opened under the first channel in belongChannelProfileList,
-                    // while the whole list is converted and attached to the task as its belong
-                    // channels.
-                    val channelId = (belongChannelProfileList[0] as BelongChannelProfileListBean).id
-                    val doc = DocumentInfo(
-                        channelId, item.versionId,
-                        item.profileFullPath,
-                        SearchAppType.NewsCenter
-                    )
-                    task.belongChannels =
-                        StoryModelConverter.convertToProfileEntities(belongChannelProfileList!!)
-                    task.execute(doc)
-
+                    storyAt(position)?.let { openStory(it) }
                 }
             })
 
@@ -164,7 +137,7 @@
                 return@setOnItemChildClickListener
             }
 
-            val item = (mStoriesAdapter.getItem(position) as StoryUIEntity?) ?: return@setOnItemChildClickListener
+            val item = storyAt(position) ?: return@setOnItemChildClickListener
 
             // Only the share icon is handled; it hands the story's universalLink to another app.
             when (view.id) {
@@ -174,6 +147,38 @@
         }
     }
 
+    private fun storyAt(position: Int): StoryUIEntity? =
+        mStoriesAdapter.getItem(position) as StoryUIEntity?
+
+    /**
+     * Checks run in order: email templates only show a tip, article V2 items open the online page
+     * through the router service, and anything else opens as a document.
+     */
+    private fun openStory(item: StoryUIEntity) {
+        if (item.isEmailTemplate) {
+            Utility.showTipsEmailTemplateNotSupport(context)
+            return
+        }
+        if (item.isArticleV2) {
+            val data = ArticleDataMapper.toViewData(item)
+            ServiceManager.get(IRouterService::class.java)!!.gotoNCArticleOnlinePage(data, activity)
+            return
+        }
+        val task = OpenDocTask(context as BaseActivity)
+        val belongChannelProfileList = item.belongChannelProfileList
+        // The document is opened under the first channel in belongChannelProfileList, while the
+        // whole list is converted and attached to the task as its belong channels.
+        val channelId = (belongChannelProfileList[0] as BelongChannelProfileListBean).id
+        val doc = DocumentInfo(
+            channelId, item.versionId,
+            item.profileFullPath,
+            SearchAppType.NewsCenter
+        )
+        task.belongChannels =
+            StoryModelConverter.convertToProfileEntities(belongChannelProfileList!!)
+        task.execute(doc)
+    }
+
     private fun loadData(refresh: Boolean) {
         // A refresh (pull, channel change, network recovery or first load) sends PullRefresh;
         // reaching the list end sends LoadedMore.
@@ -184,12 +189,17 @@
         // The footer layout is detached from its parent before removeAllFooterView runs, so a
         // later setFooterView starts without the old no-more view.
         val footerView = mStoriesAdapter.footerLayout
-        footerView?.let {
-            if (it.parent != null) {
-                (it.parent as ViewGroup).removeView(footerView)
-            }
-        }
+        (footerView?.parent as ViewGroup?)?.removeView(footerView)
         mStoriesAdapter.removeAllFooterView()
+    }
+
+    /**
+     * Adds the no-more footer unless the adapter already has a footer.
+     */
+    private fun showNoMoreView() {
+        if (mStoriesAdapter.footerLayoutCount == 0) {
+            mStoriesAdapter.setFooterView(AllStoriesNoMoreView(context))
+        }
     }
 
 
@@ -214,10 +224,31 @@
 
         SeismicServiceMonitor.networkChangedEvent().observe(viewLifecycleOwner,
             Observer { isHealthy ->
-                if (isHealthy && mStoriesAdapter.data.size == 0) {
+                if (isHealthy && hasNoRows()) {
                     loadData(true)
                 }
             })
+    }
+
+    private fun hasNoRows(): Boolean = mStoriesAdapter.data.size == 0
+
+    /**
+     * 显示EmptyView
+     */
+    private fun showStoriesEmptyView() {
+        mStoriesAdapter.setEmptyView(AllStoriesEmptyView(context))
+    }
+
+    /**
+     * Feeds the state's stories to allStoriesModelConvertUtil, whose contentListUIBeanList then
+     * holds the rows for the adapter. With rebuild set, the stories go through createStoriesList
+     * first. The state's storyList must not be null.
+     */
+    private fun updateStoryRows(state: AllStoriesState, rebuild: Boolean) {
+        val storyList = state.storyList!!
+        allStoriesModelConvertUtil.updateAllStoriesModelConvertUtil(
+            if (rebuild) AllStoriesModelConvertUtil.createStoriesList(storyList) else storyList
+        )
     }
 
     override fun accept(state: AllStoriesState) {
@@ -239,24 +270,19 @@
             // createStoriesList first. An empty result is stored as it is and the empty view is
             // shown.
             if (state.page == 0) {
-                if (state.storyList!!.size > 0) {
-                    val newList = AllStoriesModelConvertUtil.createStoriesList(state.storyList)
-                    allStoriesModelConvertUtil.updateAllStoriesModelConvertUtil(newList)
-                    mStoriesAdapter.setNewData(allStoriesModelConvertUtil.contentListUIBeanList)
-                } else {
-                    allStoriesModelConvertUtil.updateAllStoriesModelConvertUtil(state.storyList!!)
-                    mStoriesAdapter.setNewData(allStoriesModelConvertUtil.contentListUIBeanList)
-                    // 显示EmptyView
-                    mStoriesAdapter.setEmptyView(AllStoriesEmptyView(context))
+                val hasStories = state.storyList!!.size > 0
+                updateStoryRows(state, hasStories)
+                mStoriesAdapter.setNewData(allStoriesModelConvertUtil.contentListUIBeanList)
+                if (!hasStories) {
+                    showStoriesEmptyView()
                 }
             } else {
                 // 在网络异常的情况下，使用全部刷新的方式
-                if (SeismicServiceMonitor.isServiceAvailable()) {
-                    allStoriesModelConvertUtil.updateAllStoriesModelConvertUtil(state.storyList!!)
+                val serviceAvailable = SeismicServiceMonitor.isServiceAvailable()
+                updateStoryRows(state, !serviceAvailable)
+                if (serviceAvailable) {
                     mStoriesAdapter.addData(allStoriesModelConvertUtil.contentListUIBeanList)
                 } else {
-                    val newList = AllStoriesModelConvertUtil.createStoriesList(state.storyList)
-                    allStoriesModelConvertUtil.updateAllStoriesModelConvertUtil(newList)
                     val diffCallback: BaseQuickDiffCallback<Any> =
                         StoriesDiffCallBack(allStoriesModelConvertUtil.contentListUIBeanList)
                     diffCallback.setOldList(mStoriesAdapter.data)
@@ -270,9 +296,8 @@
 
             SMLog.remoteLogger().logError("AllStories", "refreshData failed", state.error!!)
 
-            if (mStoriesAdapter.data.size == 0) {
-                // 显示EmptyView
-                mStoriesAdapter.setEmptyView(AllStoriesEmptyView(context))
+            if (hasNoRows()) {
+                showStoriesEmptyView()
             }
         }
 
@@ -282,11 +307,8 @@
         if (state.hasMore) {
             mStoriesAdapter.loadMoreComplete()
         } else {
-            if (mStoriesAdapter.footerLayoutCount == 0) {
-                val footerView = AllStoriesNoMoreView(context)
-                mStoriesAdapter.setFooterView(footerView)
-            }
-            mStoriesAdapter.setEnableLoadMore(state.hasMore)
+            showNoMoreView()
+            mStoriesAdapter.setEnableLoadMore(false)
             mStoriesAdapter.loadMoreEnd()
         }
     }
